Home list rows show an empty avatar whenever an entry arrives without a user image, or with a user image that is an empty or whitespace-only string. The entry often still carries a thumbnail, but today the row only prints that thumbnail to standard output on every bind and never shows it. Rows should show the user image when there is one, fall back to the thumbnail when there is not, and show nothing only when both are missing. A recycled row must never keep the previous entry's picture. The stray per-bind print should go.

Today onBindViewHolder sets the money and username text, prints "imgpage=" plus the entry's thumbnail to standard output, and then hands model.getUserimage() straight to Glide for imgperson. A comment above the Glide call states plainly that the user image, not the thumbnail, is what the row shows. So the thumbnail is read on every bind and then thrown away, apart from the print.

The weakness is in what happens when the user image is absent. If getUserimage() returns null, Glide is asked to load null. It clears the view and, with no placeholder or error drawable configured in this call, leaves the avatar empty. If it returns an empty or blank string, Glide treats it as a path, fails, and again leaves the avatar empty. Either way the row loses its picture even when the same entry has a usable thumbnail. The print of the thumbnail on every bind looks like someone was checking whether that value was there. It is, and the row ignores it.

I want the avatar to choose its source in a fixed order: the user image if present, otherwise the thumbnail, otherwise nothing. "Present" has to mean more than non-null. A blank string is as useless to Glide as null, so I treat null and strings that trim to empty as missing. I keep this check in a small private helper, and put the ordering in a second helper that returns the source to load. The bind line stays a single Glide call whose argument is that helper's result. The header comment and the comment above the Glide call also describe what the avatar shows, so both change to describe the fallback.

One alternative the code suggests is to skip the Glide call when nothing is available and just clear imgperson by hand. I am not doing that. Rows are recycled. If a holder still has a load pending from the entry it showed before, skipping Glide would leave that request alive. It could finish later and paint the old entry's picture into the new row. Calling into() on the view cancels whatever Glide has pending for it. So when both sources are missing I still call Glide, with a null source. That keeps today's behaviour for an entry with neither image, a cleared avatar, and also covers the recycling case.

I do not want this to depend on the exact types the model returns. The helpers work with Object. The values from getUserimage() and getThumbnail() are assigned to Object locals, and the chosen one goes to Glide's general load, which accepts any model it has a loader for. If the user image is a String, as a URL it probably is, the behaviour for a present image is the same as now. If the thumbnail turns out to be some other type, such as a resource id, it still compiles and is passed through untouched. Only strings get the blank check, because that is the only empty form I can recognise without guessing at the model's contents.

Take an entry whose user image is "" and whose thumbnail is "thumb.jpg". Today stdout gets "imgpage=thumb.jpg", Glide is asked to load "", the load fails, and the avatar is empty. With the fallback, the blank user image counts as missing, the thumbnail is chosen, Glide loads "thumb.jpg", and nothing is printed. An entry whose user image is "u.png" loads "u.png" both now and after, so rows that work today look exactly the same. An entry with both values null goes to Glide as null both now and after, and the avatar is cleared in both cases.

The println goes. Once the thumbnail actually feeds the avatar, the print has no remaining reason to exist. It also runs on every bind, so scrolling a long list floods standard output. Its comment claims the row does not display the thumbnail, and that stops being true, so leaving it would mean keeping a false comment or rewriting it around a debug print. Removing it is the only change besides the avatar that anyone outside the adapter could notice, and the task names it.

Nothing else in the adapter needs to move. The text views are still set from getMoney() and getUsername(). The click listener on imgperson is still replaced on each bind. The constructor, onCreateViewHolder and getItemCount are untouched. The adapter is built from a caller's list, in one case a singleton list from a test, and it only ever reads that list. The new helpers also only read the model, so immutable lists keep working.

Edge cases I have considered: a user image of only spaces counts as missing; a thumbnail that is blank when the user image is also missing yields null and a cleared avatar rather than a failed load of a blank path; and a non-string source is never treated as missing unless it is null. I am deliberately not treating the literal text "null" as missing. Nothing in these lines shows that the data source produces it, and guessing at sentinel strings would hide real bad data.

A test should bind a row whose user image is blank and whose thumbnail is set, and check that the avatar request targets the thumbnail. It should also bind a row with a real user image and check that this still wins over the thumbnail. A third case should bind a row with neither and check that the view ends up cleared. Rebinding the same holder from an entry with an image to one without would pin down that no stale picture survives recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds HomeModel entries to rv_home_item rows: each row shows the entry's money and username
- * text, and Glide loads its user image into imgperson.
+ * text, and Glide loads its user image into imgperson, falling back to the entry's thumbnail when
+ * the user image is missing or blank.
  */
 package com.zalvotra.videoapp.Adapter;
 
@@ -70,11 +71,10 @@
         holder.txtrupees.setText(model.getMoney());
         holder.txtname.setText(model.getUsername());
 
-        // Prints the thumbnail value to standard output on every bind; the row does not display
-        // the thumbnail.
-        System.out.println("imgpage="+model.getThumbnail());
-        // getUserimage(), not getThumbnail(), is the image the row shows.
-        Glide.with(mContext).load(model.getUserimage()).into(holder.imgperson);
+        // The user image is preferred; an entry without one shows its thumbnail instead. An entry
+        // with neither still goes through Glide with a null source, so a recycled row drops the
+        // previous entry's picture and any load still pending for it.
+        Glide.with(mContext).load(avatarSource(model)).into(holder.imgperson);
 
 
 
@@ -90,6 +90,41 @@
     }
 
 
+    /**
+     * Picks what the avatar of a row loads: the entry's user image when it has one, else its
+     * thumbnail, else null so that Glide clears the view.
+     */
+    private Object avatarSource(HomeModel model)
+    {
+        Object userimage = model.getUserimage();
+        if (!isMissing(userimage)) {
+            return userimage;
+        }
+
+        Object thumbnail = model.getThumbnail();
+        if (!isMissing(thumbnail)) {
+            return thumbnail;
+        }
+
+        return null;
+    }
+
+    /**
+     * Treats null and strings that are empty or only whitespace as no image; such a string would
+     * otherwise be sent to Glide as a path and simply fail, leaving the avatar empty.
+     */
+    private boolean isMissing(Object source)
+    {
+        if (source == null) {
+            return true;
+        }
+        if (source instanceof String) {
+            return ((String) source).trim().isEmpty();
+        }
+        return false;
+    }
+
+
     @Override
     public int getItemCount() {
         return albumList.size();
